The recompose callbacks built through the four-argument constructor throw away the changed flags their callers hand in. The alarm settings section card, the context menu items and the item list entry all pass their own flags, yet the matching branches always forward a fixed number (55 for the section card, 1 for the others). The callee therefore never learns which of its inputs the caller already knew to be stable or changed. Forwarding branches should pass on the caller's flags, with the lowest bit set, whenever flags were supplied. Objects built without flags should behave exactly as they do today.

The class has two constructors. The three-argument one takes the kind first. The four-argument one takes the two captured objects, then an int `i`, then the kind as `i2`. That overload stores `i2` in `kind` and the objects in `first` and `second`, and it never reads `i` at all. The program relies on that overload in three places. AlarmSettingsKt builds kind 7 with its own `i`, ContextMenuSlots builds kind 13 with its `$changed`, and ItemListScreen builds kind 15 with its `changed`. Kind 15 lands in the default branch. All three assign the result to a recompose scope's block, so it is the restart path of those composables. The int they pass is almost certainly the changed flags of the original call.

Each of those branches then forwards a hard-coded value wrapped in `g1.t_2.B`. Case 7 calls `AlarmSettingsKt.SectionCard(str, content, composer, g1.t_2.B(55))`. Case 13 calls `content.drawItems(item, composer, g1.t_2.B(1))`. The default branch calls `b8.t8_2.b(entry, function0, composer, g1.t_2.B(1))`. The branch's own `obj2` is only cast and dropped, so the only caller-specific flag information is the constructor's `i`, and it is lost. That is the defect: whatever the caller recorded in those bits never reaches the callee on a restart.

The other forwarding branches have the same shape. Case 0 passes 9, case 4 passes 1, case 8 passes 1, case 10 passes 1 and case 11 passes 49. I do not know which constructor builds those kinds. Some of them probably come through the four-argument overload too, and in that case they lose flags in exactly the same way. All the constants are odd (9, 1, 55, 1, 1, 1, 49, 1). That fits the pattern of "caller flags with the lowest bit set", so `changed | 1` is the natural value when real flags exist.

I do not want to change behaviour for objects built through the three-argument overload. Those have no flags to forward, and their branch constants are all they have. So the class needs to remember two things: the flags themselves, and whether they were supplied. I considered a sentinel such as -1 in a single int, but flags are bit sets. Any int is conceivable, and a sentinel would quietly misread one of them. An explicit boolean next to the int is clearer and costs nothing. I keep the flags in a public final field named like the existing fields (`changedFlags`), because `kind`, `first` and `second` are public too. The boolean stays private, since nothing outside needs it. I avoid the name `changed` because several branches already declare a local boolean `changed`, and shadowing the field would only confuse readers.

A small private helper `forwardedFlags(int fallback)` returns `g1.t_2.B(this.changedFlags | 1)` when flags were supplied, and `g1.t_2.B(fallback)` otherwise. Each forwarding branch passes its current constant as the fallback. The helper calls `g1.t_2.B` exactly as the branches already do, so I am not assuming anything new about it. Keeping the wrap inside the helper means every call site reads the same way and stays on one line.

I apply the helper to every branch that forwards to another composable with a constant: cases 0, 4, 7, 8, 10, 11, 13 and the default. Doing only 7, 13 and the default would fix the known callers. But it would leave the same trap in the other branches the moment someone constructs them with flags. Because of the fallback, those branches cannot change for three-argument construction.

The inline branches (1, 2, 3, 5, 6, 9 and 12) do not forward restart flags. They read `flags` from `obj2` for the `composerImpl.P(flags & 1, (flags & 3) != 2)` check, and where they call further functions they pass literal argument masks such as `805306368`, `1572912`, `3504`, `56` or the `0` in case 9. Those masks describe their own call sites, not a restart, so I leave them alone. Case 14 has no composer at all.

Here is a concrete example for kind 7. AlarmSettingsKt builds it with `i` equal to 0. Today SectionCard receives `g1.t_2.B(55)`. With the change it receives `g1.t_2.B(1)`. If the section card was entered with `i` equal to 54, today it is still `B(55)`, and after the change it is `B(54 | 1)`, which is also `B(55)`. So whenever the fixed constant already matched the real flags, nothing observable moves. For kind 13 with `$changed` equal to 48, today drawItems gets `B(1)` and afterwards `B(49)`.

A three-argument object of kind 0 gives the other case. `hasChangedFlags` is false, so LoginCard still receives `g1.t_2.B(9)`. Kind 7 still gets `B(55)`, kind 11 still gets `B(49)`, and the rest still get `B(1)`. This is the guarantee for any code that builds these kinds with the kind-first constructor.

Edge cases are few. Flags that already have the lowest bit set stay unchanged under `| 1`. Flags with the top bit set are just passed on, which is why I rejected a negative sentinel. The kind selection is untouched: `kind` is still `i2` in the four-argument overload and `i` in the three-argument one, so the constructor warning about the two orders stays true. I extend it to say that the kind-first overload supplies no flags.

Several comments become false and need mending. Case 0 says the flags "come from the constant 9". Case 7 says the slot is forwarded "with the constant flags 55". Case 11 says the renderer draws "with flags 49". The default branch says it forwards "with flags 1". Each should now say the caller's flags are used when supplied, with the constant as the fallback. I also document the new field, the four-argument overload's third argument and the helper. Case 10's remark about case 9 is still accurate.

A test should pin three things down. For each forwarding kind built with the three-argument constructor, the callee receives exactly today's value: 9 for case 0, 55 for case 7, 49 for case 11 and 1 elsewhere, each passed through `g1.t_2.B`. For kinds 7, 13 and 15 built with the four-argument constructor and flags such as 0, 6 and 48, the callee receives `B(1)`, `B(7)` and `B(49)`. And a four-argument object with the same flags but a different kind must still select the branch given by the last argument, so the overload order is covered too.

@@ -22,21 +22,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Changed flags supplied by the caller through the four-argument overload, 0 otherwise. */
+    public final int changedFlags;
+    private final boolean hasChangedFlags;
 
     /**
      * Kind comes first here but last in the four-argument overload below; mixing the two orders up
-     * would select the wrong branch.
+     * would select the wrong branch. No caller flags are supplied here, so forwarding branches
+     * keep their fixed flags.
      */
     public ContentSlotLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
+    /**
+     * The third argument is the caller's own changed flags; forwarding branches pass them on with
+     * the lowest bit set instead of their fixed flags.
+     */
     public ContentSlotLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.changedFlags = i;
+        this.hasChangedFlags = true;
+    }
+
+    /**
+     * Flags for a branch that forwards to another composable: the caller's flags with the lowest
+     * bit set when they were supplied, otherwise the fixed value the branch passes as fallback.
+     */
+    private int forwardedFlags(int fallback) {
+        return this.hasChangedFlags ? g1.t_2.B(this.changedFlags | 1) : g1.t_2.B(fallback);
     }
 
     @Override
@@ -52,8 +72,9 @@
                 q9.a_2 function0 = (q9.a_2) this.second;
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming Integer is only cast; the flags passed on come from the constant 9.
-                ToolsScreen.LoginCard(loginCardParams, function0, composer, g1.t_2.B(9));
+                // The incoming Integer is only cast; the flags passed on are the caller's flags
+                // when supplied, otherwise the constant 9.
+                ToolsScreen.LoginCard(loginCardParams, function0, composer, forwardedFlags(9));
                 return unit;
             }
             case 1: {
@@ -140,7 +161,7 @@
                 q9.l_2 function1 = (q9.l_2) this.second;
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
-                CardLayouts.CharsetSelector(charsetType, function1, composer, g1.t_2.B(1));
+                CardLayouts.CharsetSelector(charsetType, function1, composer, forwardedFlags(1));
                 return unit;
             }
             case 5: {
@@ -193,8 +214,9 @@
                 q1.e_2 content = (q1.e_2) this.second;
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
-                // The title string and content slot are forwarded with the constant flags 55.
-                AlarmSettingsKt.SectionCard(str, content, composer, g1.t_2.B(55));
+                // The title string and content slot are forwarded with the caller's flags when
+                // supplied, otherwise with the constant flags 55.
+                AlarmSettingsKt.SectionCard(str, content, composer, forwardedFlags(55));
                 return unit;
             }
             case 8: {
@@ -202,7 +224,7 @@
                 q9.a_2 function0 = (q9.a_2) this.second;
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
-                CardLayouts.ToolItemCard(toolItem, function0, composer, g1.t_2.B(1));
+                CardLayouts.ToolItemCard(toolItem, function0, composer, forwardedFlags(1));
                 return unit;
             }
             case 9: {
@@ -233,7 +255,7 @@
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Unlike case 9, the menu data arrives ready-made in second.
-                t0.l_2.a(menuState, menuData, composer, g1.t_2.B(1));
+                t0.l_2.a(menuState, menuData, composer, forwardedFlags(1));
                 return unit;
             }
             case 11: {
@@ -241,8 +263,9 @@
                 Drawable drawable = (Drawable) this.second;
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
-                // The renderer's own a method draws the drawable with flags 49.
-                renderer.a(drawable, composer, g1.t_2.B(49));
+                // The renderer's own a method draws the drawable with the caller's flags when
+                // supplied, otherwise with flags 49.
+                renderer.a(drawable, composer, forwardedFlags(49));
                 return unit;
             }
             case 12: {
@@ -266,7 +289,7 @@
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // first is the object whose drawItems is called, with second as the item.
-                content.drawItems(item, composer, g1.t_2.B(1));
+                content.drawItems(item, composer, forwardedFlags(1));
                 return unit;
             }
             case 14: {
@@ -304,8 +327,9 @@
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Any kind not matched above, negatives included, reaches this branch, which
-                // forwards the entry and callback with flags 1.
-                b8.t8_2.b(entry, function0, composer, g1.t_2.B(1));
+                // forwards the entry and callback with the caller's flags when supplied, otherwise
+                // with flags 1.
+                b8.t8_2.b(entry, function0, composer, forwardedFlags(1));
                 return unit;
             }
         }
